The tap-on-a-file dialog in the exported file list is harder to follow than it needs to be. The order of the view/send/delete labels and the bare 0/1/2 cases in the click handler have to be kept in step by hand, and only a comment says so. The view and send work sits inline in a deeply nested anonymous listener. Both dialogs repeat the same builder setup and `getResources().getString` calls. Simplify this so each choice is tied to its label by name and each action reads on its own. Nothing the user sees or sends may change.

Today a tap on a row builds the File from `fileNames[position]` and shows an AlertDialog. Its items come from a local array of three labels in the fixed order view, send, delete. The chosen index arrives as `which` and is matched against the literals 0, 1 and 2 in a switch. The only thing holding that together is a comment saying the cases must follow the order of the array. If someone reorders the labels, or inserts a new one between send and delete, the switch keeps compiling and quietly runs the wrong action. With delete that is not harmless, even though a confirmation sits in front of it.

The second weakness is shape. The view and send cases each build a full Intent inside a switch, inside an anonymous OnClickListener, inside a builder chain. The indentation goes six levels deep. Reading what "send" actually puts into the intent means digging through the dialog plumbing. The confirmation dialog repeats the same pattern. It opens a builder, calls `setCancelable(true)` and then `setTitle` with a resolved string, just like the action dialog.

Third, every text goes through `getResources().getString(...)`: the three labels, both titles, the message and the two button captions. The icon goes through `getResources().getDrawable(...)`. The activity already has `getString(int)`. AlertDialog.Builder also takes resource ids directly for the title, icon, message and buttons, so all of that resolving by hand is noise.

For the coupling I want each label stored at a named position, with the switch using those same names. I will define `ACTION_VIEW`, `ACTION_SEND` and `ACTION_DELETE` as 0, 1 and 2, plus `ACTION_COUNT` as 3 to size the array. Each label is assigned by index, for example `actions[ACTION_VIEW] = getString(R.string.view)`, and the switch cases read `case ACTION_VIEW:` and so on. The label for an action and the branch that runs it then share one name. Nobody has to keep two lists in the same order. The visible order of the dialog is still set by the constant values.

I considered putting the label resource ids in a static array and switching on `ACTION_LABELS[which]` with `R.string.*` as case labels. That ties the branch to the resource id rather than a position. But it depends on R fields being compile-time constants, which holds in an application module and not in a library module. It is an odd thing to hang control flow on. I also thought about an enum carrying a label id and a method per action. For three fixed choices in one screen that is more machinery than the problem needs. Plain int constants match the style of this file and of the switch it already has.

The view and send bodies move into private `viewFile(File)` and `sendFile(File)` methods, copied statement for statement. The view intent still gets `Uri.fromFile(file)` with the type from `getMimeType`. The send intent keeps its type, its single-entry EXTRA_EMAIL array exactly as it is written now, the file name as subject and the file Uri as stream. The switch then reduces to three one-line calls, parallel with the existing `confirmAndDelete(file)` call.

For the shared builder setup I will add a small `newDialogBuilder(int titleId)`. It returns `new AlertDialog.Builder(this).setCancelable(true).setTitle(titleId)`. Both dialogs start from it: the action dialog with `R.string.action` and the confirmation with `R.string.delete`. `setTitle(int)` resolves the same string that `getResources().getString` did, so the title text does not change. This also removes the local `builder` variable in both places, and each dialog becomes one chain ending in `create().show()`.

In the confirmation, the icon becomes `setIcon(R.drawable.ab_ic_delete)`. The message and both buttons take their resource ids directly. The negative button's listener only calls `dialog.dismiss()`. An AlertDialog already dismisses itself when any of its buttons is pressed, so passing null for the cancel listener gives the same result. I will leave a short comment there so nobody puts the listener back. The positive listener stays as it is: it deletes the file and starts a fresh copy of this list, and its existing comment remains true.

An example with the present lines: the user taps "cv.pdf" and picks the second entry. `which` is 1, case 1 runs, and a send intent with type application/pdf, subject "cv.pdf" and the file Uri starts. With the new lines, `which` is 1, which equals `ACTION_SEND`. The label at position 1 is still the send text, and `sendFile` builds the identical intent. A second example: tapping "notes.txt" and picking the third entry. Today that reaches case 2 and `confirmAndDelete`. Afterwards `which` is 2, equal to `ACTION_DELETE`, and the same confirmation opens with the same title, icon, message and buttons.

Edge cases. If the dialog somehow reported an index outside 0 to 2, the old switch did nothing, and the new one has no default either, so it still does nothing. Cancelling the action dialog by back or an outside tap still works, because the helper sets cancelable to true exactly as before. The array is sized by `ACTION_COUNT`. If a fourth action is added later, the constant has to grow with it, otherwise the assignment fails loudly with an index error instead of silently running the wrong branch. That is the kind of failure I want.

What stays put. `getMimeType` is untouched, including its case-sensitive suffix checks. `onCreate`, the sort, the adapter and the way the File is rebuilt from `position` stay as they are. The menu handling is unchanged. The class's public face does not change either. It is still an activity started by an explicit Intent from the main activity and from the resume preview, with no extras, so those callers are unaffected. The new constants and methods are private.

The comment inside the old switch about following the order of the actions array disappears with the literals it described. The new comment on the constants explains that each label is stored at its own named position. The file header's description of view, send and delete, and of the confirmation followed by a fresh list, remains accurate.

A test should pin down that each position in the action dialog carries the label of the action it triggers. The entry at `ACTION_VIEW` should show the view text and fire ACTION_VIEW with the Uri and MIME type of the tapped file. The entry at `ACTION_SEND` should fire ACTION_SEND with the same extras as before. The entry at `ACTION_DELETE` should open the confirmation and not delete anything by itself. A test should also check that pressing cancel in the confirmation closes it without deleting, and that pressing yes removes the file and starts a new list.

Behaviour is identical throughout, so no user-facing text, intent content or ordering changes. The gain is that the dialog's labels and actions cannot drift apart unnoticed, and each action reads as a small method of its own.

@@ -42,6 +42,15 @@
 	 */
 	private String[] fileNames;
 
+	/**
+	 * Positions of the choices in the dialog shown for a tapped file. Each label is stored at its
+	 * own position, and the index the dialog reports is compared with the same names.
+	 */
+	private static final int ACTION_VIEW = 0;
+	private static final int ACTION_SEND = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,36 +74,26 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		final File file = new File(appDir, fileNames[position]);
-		String[] actions = { getResources().getString(R.string.view), getResources().getString(R.string.send),
-				getResources().getString(R.string.delete) };
+		String[] actions = new String[ACTION_COUNT];
+		actions[ACTION_VIEW] = getString(R.string.view);
+		actions[ACTION_SEND] = getString(R.string.send);
+		actions[ACTION_DELETE] = getString(R.string.delete);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(true).setTitle(getResources().getString(R.string.action))
-				.setItems(actions, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the index of the chosen entry in actions, so the cases must
-						// follow the view, send, delete order of that array.
-						switch (which) {
-						case 0:
-							Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-							viewIntent.setDataAndType(Uri.fromFile(file), getMimeType(file.getName()));
-							startActivity(viewIntent);
-							break;
-						case 1:
-							Intent sendIntent = new Intent(Intent.ACTION_SEND);
-							sendIntent.setType(getMimeType(file.getName()));
-							sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
-							sendIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
-							sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-							startActivity(sendIntent);
-							break;
-						case 2:
-							confirmAndDelete(file);
-							break;
-						}
-					}
-				});
-		builder.create().show();
+		newDialogBuilder(R.string.action).setItems(actions, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ACTION_VIEW:
+					viewFile(file);
+					break;
+				case ACTION_SEND:
+					sendFile(file);
+					break;
+				case ACTION_DELETE:
+					confirmAndDelete(file);
+					break;
+				}
+			}
+		}).create().show();
 	}
 
 	/**
@@ -112,23 +111,40 @@
 		return "text/plain";
 	}
 
+	private void viewFile(File file) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(Uri.fromFile(file), getMimeType(file.getName()));
+		startActivity(viewIntent);
+	}
+
+	private void sendFile(File file) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(getMimeType(file.getName()));
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(sendIntent);
+	}
+
 	private void confirmAndDelete(final File file) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(true).setTitle(getResources().getString(R.string.delete))
-				.setIcon(getResources().getDrawable(R.drawable.ab_ic_delete))
-				.setMessage(getResources().getString(R.string.delete_exported_file_confirmation))
-				.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+		newDialogBuilder(R.string.delete).setIcon(R.drawable.ab_ic_delete)
+				.setMessage(R.string.delete_exported_file_confirmation)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						file.delete();
 						// A fresh list no longer shows the deleted file.
 						startActivity(new Intent(ExportedFileListActivity.this, ExportedFileListActivity.class));
 					}
-				}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
+				})
+				// The dialog closes itself on any button, so cancel needs no listener of its own.
+				.setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Both dialogs of this screen can be cancelled and carry a title from the resources.
+	 */
+	private AlertDialog.Builder newDialogBuilder(int titleId) {
+		return new AlertDialog.Builder(this).setCancelable(true).setTitle(titleId);
 	}
 
 	@Override
